Weapon switching ignores the hand while a switch is in flight. If you pick another slot while the current weapon is lowering or raising, the change is only noticed after the whole switch has finished. Tapping to a weapon and straight back therefore plays a full lower, raise, lower and raise. It should work the way DOOM feels: the switch turns around or retargets from wherever the sprite is.

The lowering and raising also move in one jump per client tick, while the bob is smoothed between ticks, so switches look jerky next to it. Both should be fixed.

The switch is a small state machine in `tick`. A new switch starts only when `switchPhase == 0` and the held spec differs from `current`. Phase 1 adds `SWITCH_SPEED` to `switchOffset` until it reaches `WEAPON_BOTTOM`, then swaps in `pending` and moves to phase 2. Phase 2 subtracts until it reaches 0. The field comment on `switchPhase` states the limitation: a hand change during a switch is picked up after it finishes. Nothing looks at `held` again until the machine is back in phase 0.

That makes quick slot changes expensive. Suppose the pistol is up and the player goes to the shotgun, then back to the pistol four ticks later. The offset after tick 4 is 42. Today the pistol keeps lowering to 128 (13 ticks in total), the shotgun rises for another 13 ticks, and only then does phase 0 see that the held spec is the pistol again. That starts a second full lower and raise. About fifty client ticks go by, and most of that time a weapon the player no longer wants is moving. What I want is this: at tick 5 the machine sees the hand is back on `current` and turns around to raising from 42. It passes 31.5, 21 and 10.5 and is up at tick 8.

The rules for retargeting follow from the two moving phases. While lowering, a different held spec replaces `pending`, so the lowering carries on and the new choice rises afterwards. If the hand goes back to `current`, the switch becomes a raise of `current` from the present offset. While raising, any held spec other than `current` turns the switch around into lowering, with that spec as `pending`. Phase 2 always has a non-null `current`, because it is entered from the "nothing was up" branch with `current = held` where `held` differs from a null `current`, or after lowering into a non-null `pending`. So setting `pending` and flipping to phase 1 is always valid, and that includes a null `pending`. The existing end-of-lowering code already handles null: a non-marine, or compatibility mode mid-raise, lowers away to no weapon and offset 0.

I considered keeping the structure and only relaxing the `switchPhase == 0` guard, but then a mid-lowering change would overwrite `pending` and also restart nothing sensible. The three cases really are different. Starting from up, retargeting a lowering and reversing a raise each need their own assignments. The block is already long and sits in the middle of `tick`, which also drives firing and the bob, so I am moving the whole switch into its own method that `tick` calls with `held`. The start-of-switch reset of `stepIndex`, `swingStep` and `swingRefire` is needed on every retarget too, so it goes into a small helper shared by all three cases, with the existing comment about the ready pose kept on it.

That reset is defensive more than strictly needed. During a switch `triggerDown` already requires `switchPhase == 0`, and a new held-item swing also requires phase 0, so no shot or swing can start mid-switch. Still, resetting on every change of target keeps the invariant obvious: whatever comes up, comes up ready.

The `loweringStack` capture needs a matching change. Today it records the main-hand stack only while the held item is fully up, on the grounds that once a switch starts the hand already holds the new item. With reversal, an ordinary item can now be lowered straight out of a raise. Say an item is rising from the fist and the player empties the hand. The capture would still hold whatever item was last fully up, possibly a different one, and the lowering sprite would show the wrong stack. During phase 2 with `current == HELD_ITEM` and `held == HELD_ITEM`, the main hand does hold exactly the item that is rising. So the capture can run in every phase except lowering. The condition becomes `switchPhase != 1`, and the comments on the capture and on the field are updated to say "up or raising".

One held-item case stays as it is. Going from one ordinary item to another is still no switch at all, since both map to the same sentinel and `held == current`. The reversal case has a related wrinkle. If an item is lowering towards the fist and the player selects a different ordinary item, the machine sees `held == current` and raises again, now showing the new main-hand stack instead of the frozen one. That matches what the player has chosen. The picture changes at the moment lowering stops, because `lowering()` turns false and the held-item renderer goes back to the main-hand stack. That is acceptable.

The second half of the problem is smoothness. `psprite(partial)` interpolates bob phase and amount between the previous and current tick, but adds `switchOffset` raw. At 10.5 units per tick the sprite therefore steps visibly while the bob beside it glides. I am adding `switchOffsetPrev`, saved at the start of each switch step, and lerping it with `partial` in `psprite`. This matters more once reversals exist, because the direction can change on any tick. In the middle of a lowering with the previous offset at 21 and the current at 31.5, half a tick in, the new line gives 26.25 where today it gives 31.5.

The prev value has to be saved before the early `current == null` return in `tick`, so it belongs inside the switch method and not next to the bob prevs. Otherwise a switch to nothing would leave it stale. One trap is the start from nothing. The offset jumps from 0 to `WEAPON_BOTTOM` in a single tick and is then stepped to 117.5. Lerping from the saved 0 would draw the new weapon sweeping down from the top for one frame. That branch therefore also sets `switchOffsetPrev` to `WEAPON_BOTTOM`, so the first rendered frames lie between 128 and 117.5. The end of a lowering into nothing sets the offset to 0 while the prev is high, but `current` is null then and nothing draws, so it does no harm. The swap at the bottom of a lowering lerps between about 126 and 128, which is below the view.

Pause behaviour stays the same. `tick` returns before the switch method when paused, so neither the offset nor its prev moves. The lerp sits between the two values of the last unpaused tick, just like the bob prevs that are already handled this way.

A full switch with no interruption still takes the same number of ticks, and the `WEAPON_BOTTOM` comment about 13 ticks each way still holds. The public accessors keep their meaning: `lowering()` is still `switchPhase == 1`, `pspriteUp()` is still `current != null`, and `psprite` still returns `{sx, sy}`. The held-item renderer and the status bar get the same kinds of values as before.

A test of the switch should pin down several cases. First, a go-and-come-back: after four ticks of lowering, a tick where held equals `current` leaves phase 2 at offset 31.5, and phase 0 is reached at tick 8. Second, retargeting while lowering keeps phase 1 and changes only `pending`. Third, a change during raising flips to phase 1 without touching the offset. Fourth, raising from nothing never interpolates from 0. Finally, a `loweringStack` captured during a raise is the one drawn when that raise is reversed.

@@ -101,11 +101,14 @@
 	 * 0 = fully up. */
 	private static WeaponSpec pending;
 	/**
-	 * Tick order of phases 1 and 2 relies on a new switch only starting from phase 0. A hand
-	 * change during a switch is picked up after it finishes.
+	 * A hand change during a switch retargets it from where the weapon is: while lowering it
+	 * replaces {@code pending}, or turns back to raising if the hand is back on {@code current};
+	 * while raising it turns the weapon around and lowers it towards the new choice.
 	 */
 	private static int switchPhase; // 0 up, 1 lowering, 2 raising
 	private static float switchOffset;
+	/** switchOffset as of the previous client tick, for the interpolation in psprite(). */
+	private static float switchOffsetPrev;
 
 	private static float bobPhase;
 	private static float bobPhasePrev;
@@ -142,45 +145,7 @@
 			held = mc.player.getMainHandItem().isEmpty() ? WeaponSpec.FIST
 					: (MarineClient.compatibility() ? null : HELD_ITEM);
 		}
-		// Remember the held item while it is up, so it can still be drawn
-		// while it lowers after a switch.
-		if (current == HELD_ITEM && switchPhase == 0 && held == HELD_ITEM) {
-			// Captured only while fully up. Once a switch starts this stack stays frozen, because
-			// the main hand already holds the new item.
-			loweringStack = mc.player.getMainHandItem();
-		}
-		if (switchPhase == 0 && held != current) {
-			// Nothing was up, so skip lowering and raise straight from the bottom.
-			if (current == null) {
-				current = held;
-				switchPhase = 2;
-				switchOffset = WEAPON_BOTTOM;
-			} else {
-				pending = held;
-				switchPhase = 1;
-			}
-			// A new weapon or item always comes up in its ready pose, with no shot or swing
-			// carried over.
-			stepIndex = -1;
-			swingStep = -1;
-			swingRefire = false;
-		}
-		if (switchPhase == 1) {            // lowering
-			switchOffset += SWITCH_SPEED;
-			if (switchOffset >= WEAPON_BOTTOM) {
-				current = pending;
-				// Switching to nothing ends with no weapon and offset 0, so no sprite or item is
-				// drawn.
-				switchPhase = (current == null ? 0 : 2);
-				switchOffset = (current == null ? 0f : WEAPON_BOTTOM);
-			}
-		} else if (switchPhase == 2) {     // raising
-			switchOffset -= SWITCH_SPEED;
-			if (switchOffset <= 0f) {
-				switchOffset = 0f;
-				switchPhase = 0;
-			}
-		}
+		tickSwitch(mc, held);
 		if (current == null) {
 			return;
 		}
@@ -215,7 +180,77 @@
 		}
 	}
 
-	/** The held item as it was while up; drawn while it lowers. */
+	/**
+	 * Steps the weapon switch one client tick towards {@code held}: starts a switch from the up
+	 * position, retargets or turns around one already in flight, and moves the offset.
+	 */
+	private static void tickSwitch(Minecraft mc, WeaponSpec held) {
+		switchOffsetPrev = switchOffset;
+		// Remember the held item while it is up or raising, so it can still be drawn
+		// if it lowers after a switch.
+		if (current == HELD_ITEM && switchPhase != 1 && held == HELD_ITEM) {
+			// Captured only while not lowering. Once lowering starts this stack stays frozen,
+			// because the main hand already holds the new item.
+			loweringStack = mc.player.getMainHandItem();
+		}
+		if (switchPhase == 0 && held != current) {
+			// Nothing was up, so skip lowering and raise straight from the bottom.
+			if (current == null) {
+				current = held;
+				switchPhase = 2;
+				switchOffset = WEAPON_BOTTOM;
+				// No glide in from the top: interpolation also starts at the bottom.
+				switchOffsetPrev = WEAPON_BOTTOM;
+			} else {
+				pending = held;
+				switchPhase = 1;
+			}
+			clearAction();
+		} else if (switchPhase == 1 && held != pending) {
+			if (held == current) {
+				// Back on the weapon being lowered: raise it again from where it is.
+				pending = null;
+				switchPhase = 2;
+			} else {
+				// Another choice while lowering: keep lowering, then raise that one instead.
+				pending = held;
+			}
+			clearAction();
+		} else if (switchPhase == 2 && held != current) {
+			// A new choice while raising: turn around and lower from where it is.
+			pending = held;
+			switchPhase = 1;
+			clearAction();
+		}
+		if (switchPhase == 1) {            // lowering
+			switchOffset += SWITCH_SPEED;
+			if (switchOffset >= WEAPON_BOTTOM) {
+				current = pending;
+				// Switching to nothing ends with no weapon and offset 0, so no sprite or item is
+				// drawn.
+				switchPhase = (current == null ? 0 : 2);
+				switchOffset = (current == null ? 0f : WEAPON_BOTTOM);
+			}
+		} else if (switchPhase == 2) {     // raising
+			switchOffset -= SWITCH_SPEED;
+			if (switchOffset <= 0f) {
+				switchOffset = 0f;
+				switchPhase = 0;
+			}
+		}
+	}
+
+	/**
+	 * A new weapon or item always comes up in its ready pose, with no shot or swing carried
+	 * over.
+	 */
+	private static void clearAction() {
+		stepIndex = -1;
+		swingStep = -1;
+		swingRefire = false;
+	}
+
+	/** The held item as it was while up or raising; drawn while it lowers. */
 	private static ItemStack loweringStack = ItemStack.EMPTY;
 
 	public static boolean lowering() {
@@ -352,8 +387,9 @@
 			sx = firedSx;
 			sy = firedSy;
 		}
-		// The switch offset applies on top of both the live and the frozen bob.
-		sy += switchOffset;
+		// The switch offset applies on top of both the live and the frozen bob, interpolated so
+		// lowering and raising glide instead of stepping SWITCH_SPEED per client tick.
+		sy += Mth.lerp(partial, switchOffsetPrev, switchOffset);
 		return new float[]{sx, sy};
 	}
 
